The camera configuration panel can only be confirmed, applied or abandoned by reaching one of its three buttons, with the mouse or by tabbing all the way to it. That is slow for an operator who has just typed an address, a user and a password. While the focus is inside the panel, Ctrl+Enter should do what Apply does, Ctrl+S what Save does and Escape what Cancel does. A disabled button must not react to its shortcut. Each button should show its shortcut as a tooltip. Clicking the buttons must behave as it does today.

The panel finishes its layout by adding the button row in grid row 2, and that is where its setup ends. Nothing at that point ties a key to Apply, Cancel or Save. The three buttons get an action command, a font and a fixed size, and that is all they know about how they can be triggered. A user with the caret in a text field therefore has to leave it and reach a button before anything happens.

The need comes from the kind of screen this is. An operator types several connection values in a row and then wants to apply or save them. Apply in particular is meant to be used repeatedly while the panel stays open, so each attempt costs another trip to the button row and back. A keyboard path is a natural small addition, and it belongs in the panel because the panel owns the buttons.

I choose the keys first. Escape for Cancel is what people expect of a dialog, and Ctrl+S is the usual save key. Apply has no universal shortcut, so I take Ctrl+Enter. I deliberately avoid plain Enter: combo boxes give it a meaning of their own, and someone who presses it after typing a user name may not expect the form to be saved.

The standard Swing tool for this is the pair of input map and action map. I prefer it to a key listener on each field, because a listener would have to be repeated on every focusable child and would be forgotten for the next one. With the bindings on the panel itself, a key the focused component does not consume travels up through its parents and finds them there.

There are two plausible scopes for the bindings. The focused-window scope would react anywhere in the dialog, while the ancestor scope reacts only when the focus is on something inside this panel. I use the ancestor scope. It matches what is being promised, and it does not let this panel claim keys for other components that the dialog may hold.

What the key does is press the button through doClick instead of calling the controller. The controller registers itself as an action listener on all three buttons, and the comment next to the Apply command says listeners compare the string they receive. Pressing the button delivers exactly that event, with "APPLY", "CANCEL" or "SAVE" unchanged. Calling the controller directly would need a second entry point and could drift from what a click does.

Take Ctrl+S with the caret in the address field. Today the panel's ancestor input map has no entry for that stroke, so looking it up gives null and the panel does nothing. With the bindings in place the lookup gives "SAVE", the action map returns the action holding the save button, and doClick fires an event whose command is "SAVE". Escape goes the same way and ends in "CANCEL".

A disabled button needs a moment of thought. doClick on a disabled button fires nothing, but the panel would still swallow the key. So the action reports itself enabled only when its button is. Swing asks that question before running a bound action, and a negative answer lets the key carry on to whoever else wants it. The state is read at the time of the key press, so nothing has to be kept in step when a button is switched off later.

An open combo box is the other case to respect. Escape there should close the list and not the whole dialog. The standard combo box binds Escape itself and enables that binding only while its list is showing, and the focused component is asked before its parents. So the first Escape should close the list and the second should reach Cancel. The combos are custom classes, so this probably holds but deserves a check by hand.

One difference between a key and a mouse click is focus. A click normally moves the focus to the button first, and a shortcut leaves it in the field being edited. The controller reads the fields with getText and getPassword, so the current text is what it gets. If the integer field tidies its content when it loses the focus, that step would not run before a shortcut, and this still has to be checked. Moving the focus first is no simple cure, since focus requests complete asynchronously.

Keys also repeat when held down, so holding Ctrl+Enter can press Apply more than once. Binding to the key release would avoid that, but it brings worse trouble: releasing Ctrl before Enter would lose the shortcut, and an Escape that closes a message box could have its release land in this panel and cancel it too. I bind to the press and accept the repeat. Applying the same values again probably just repeats the same work.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I build that text from the KeyStroke constant itself, which keeps binding and tooltip from disagreeing. On an English desktop they read "Ctrl+Enter", "Ctrl+S" and "Escape"; the getters as they stand set no tooltip. Escape has no modifiers, so the modifier text is empty and the plus sign has to be left out. The names come from the Java runtime, so no new bundle keys are needed.

Existing callers are not disturbed. The public getters keep their names and return types, the action commands, fonts and sizes stay, and code that clicks the buttons goes through the same listeners. If the dialog already handles Escape at window level, the panel's binding would now be asked first. The result is probably the same closing of the screen, but I want to confirm that in the dialog class.

A test can stay away from real key events. It can look up each stroke in the panel's ancestor input map, fetch the action from the action map, run it and assert that a listener on the matching button receives the right command exactly once. A second case disables a button and asserts that its action reports itself disabled. A third checks that each tooltip is present and that the one for Cancel contains no plus sign, since the key names themselves can vary with the locale.

@@ -16,8 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Painel/Tela de camera CFTV integradas a aplicação iPass
@@ -26,6 +31,19 @@
 public class CFTVPanel extends JPanel{
 
 	private static final long serialVersionUID = 90266896527238427L;
+	
+	// Plain Enter is left free on purpose: combo boxes give it a meaning of their own.
+	/** Atalho de teclado do Botão Apply */
+	private static final KeyStroke SHORTCUT_APPLY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	
+	/** Atalho de teclado do Botão Cancel */
+	private static final KeyStroke SHORTCUT_CANCEL =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	/** Atalho de teclado do Botão Save */
+	private static final KeyStroke SHORTCUT_SAVE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 	
 	/** Dialog principal */
 	private CFTVDialog _dialog = null;
@@ -127,6 +145,7 @@
 		gbc.gridy = 2;
 		gbc.insets = new Insets(0, 20, 20, 12);
 		this.add(getPanelButtons(), gbc);
+		registerShortcuts();
 	}
 	
 	/**
@@ -338,6 +357,7 @@
 			// value they compare.
 			_buttonApply.setActionCommand("APPLY");
 			_buttonApply.setFont(GigaContantsUI.FONT_BUTTON_14);
+			_buttonApply.setToolTipText(describeShortcut(SHORTCUT_APPLY));
 			// All three buttons share 155 x 50. At that size three buttons plus default FlowLayout
 			// gaps take 3 × 155 + 4 × 5 = 485 pixels, which must fit the 600-wide dialog.
 			_buttonApply.setPreferredSize(new Dimension(155, 50));
@@ -354,6 +374,7 @@
 			_buttonCancel = new JButtonGiga(BundleUtil.getString("ipass.cftv.btn.cancel"));
 			_buttonCancel.setActionCommand("CANCEL");
 			_buttonCancel.setFont(GigaContantsUI.FONT_BUTTON_14);
+			_buttonCancel.setToolTipText(describeShortcut(SHORTCUT_CANCEL));
 			_buttonCancel.setPreferredSize(new Dimension(155, 50));
 			_buttonCancel.setMinimumSize(new Dimension(155, 50));
 		}
@@ -368,6 +389,7 @@
 			_buttonSave = new JButtonGiga(BundleUtil.getString("ipass.cftv.btn.save"));
 			_buttonSave.setActionCommand("SAVE");
 			_buttonSave.setFont(GigaContantsUI.FONT_BUTTON_14);
+			_buttonSave.setToolTipText(describeShortcut(SHORTCUT_SAVE));
 			_buttonSave.setPreferredSize(new Dimension(155, 50));
 			_buttonSave.setMinimumSize(new Dimension(155, 50));
 		}
@@ -401,5 +423,78 @@
 		return _cftvPanelControl;
 	}
 	
+	/**
+	 * Registra os atalhos de teclado dos botões da tela
+	 */
+	private void registerShortcuts(){
+		registerShortcut(SHORTCUT_APPLY, getButtonApply());
+		registerShortcut(SHORTCUT_CANCEL, getButtonCancel());
+		registerShortcut(SHORTCUT_SAVE, getButtonSave());
+	}
+	
+	/**
+	 * Associa um atalho de teclado a um botão da tela
+	 * 
+	 * @param shortcut tecla de atalho
+	 * @param button botão acionado pelo atalho
+	 */
+	private void registerShortcut(KeyStroke shortcut, JButtonGiga button){
+		// The action command is unique per button, so it also serves as the key that links the
+		// input map to the action map.
+		String key = button.getActionCommand();
+		// Active while the focus is on any component inside this panel. The focused component is
+		// asked first, so an open combo box can still use Escape to close its list.
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, key);
+		this.getActionMap().put(key, new ButtonShortcutAction(button));
+	}
+	
+	/**
+	 * Retorna o texto do atalho para exibição, por exemplo "Ctrl+S"
+	 * 
+	 * @param shortcut tecla de atalho
+	 */
+	private static String describeShortcut(KeyStroke shortcut){
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		// A key without modifiers, such as Escape, is shown alone.
+		if(modifiers.length() == 0){
+			return key;
+		}
+		return modifiers + "+" + key;
+	}
+	
+	/**
+	 * Ação de atalho que pressiona um botão da tela
+	 */
+	private static class ButtonShortcutAction extends AbstractAction{
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Botão acionado pelo atalho */
+		private final JButtonGiga _button;
+		
+		ButtonShortcutAction(JButtonGiga button){
+			this._button = button;
+		}
+		
+		/**
+		 * O atalho só vale enquanto o botão estiver habilitado
+		 */
+		@Override
+		public boolean isEnabled(){
+			// Read on every key press. When false, Swing does not consume the key here.
+			return _button.isEnabled();
+		}
+		
+		/**
+		 * Pressiona o botão, como se fosse um clique do usuário
+		 */
+		@Override
+		public void actionPerformed(ActionEvent event){
+			// The listeners get the button's own event, with its usual action command.
+			_button.doClick();
+		}
+	}
+	
 	
 }
